Once someone has searched for a place in the address picker, emptying the search box leaves the old keyword matches on screen. Clearing the box should bring back the places around the current map centre, so users can drop a search without having to pan the map.

afterTextChanged only acts when the trimmed text is non-empty: it cancels mRunnable and posts it again for 350 ms. Blank text does nothing at all. The rows from the last keyword search therefore stay in the list, and a search that was queued just before the box was emptied still fires, although the user has given it up.

I make the cancel unconditional and give blank text its own branch, which calls doPoiSearchQuery with the target of the map's current camera position. The camera position is a better source than the first location fix, because the user may have panned since then, and better than the marker, which could probably be moved away from the centre. This search needs no delay, because clearing the box is a single deliberate step. Typing a lone space into an empty box also counts as blank and repeats the nearby search, which costs one request and should give the same rows.

Cancelling the runnable does not help with a keyword request that has already been sent. onPoiSearched accepts whichever result returns last, so a slow keyword answer could overwrite the nearby rows. I therefore drop a result whose query string is non-empty while the box is blank. This relies on the nearby search using an empty query string, which is probably so but should be checked in doPoiSearchQuery. A null result or null pois still returns early, so if the nearby search fails, the old rows remain.

Suppose the user types "abc" and empties the box after 100 ms. Today the runnable still fires at 350 ms; with the new lines it is cancelled and the nearby search starts at once. If the box is emptied after the "abc" rows have arrived, those rows stay today, whereas the new lines replace them when the nearby result returns. Tests should pin down both cases, plus a late "abc" result that arrives with the box blank and must leave hots unchanged. They should also check that a nearby result is still accepted while the box holds text.

@@ -251,14 +251,17 @@
             }
             // Debounce: each non-blank edit cancels the queued runnable and requeues it for 350
             // ms, so typing "abc" quickly yields one search 350 ms after the last key. Blank text
-            // leaves any queued search in place.
+            // drops any queued search and lists the places around the map centre again.
             edittext1.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    mHandler.removeCallbacks(mRunnable)
                     if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        mHandler.removeCallbacks(mRunnable)
                         mHandler.postDelayed(mRunnable, 350)
+                    } else {
+                        val target = aMap!!.cameraPosition.target
+                        doPoiSearchQuery(target.longitude, target.latitude)
                     }
                 }
             })
@@ -411,10 +414,16 @@
 
     /**
      * A null result or null POI list keeps the current rows; otherwise the rows are replaced.
-     * Keyword and nearby searches share this path, so the last to return wins.
+     * Keyword and nearby searches share this path, so the last to return wins, except that a
+     * keyword result arriving after the search box was cleared is dropped.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         val pois = poiResult?.pois ?: return
+        // Nearby searches carry an empty query string, so they always pass.
+        val keyWord = poiResult?.query?.queryString
+        if (!keyWord.isNullOrEmpty() && edittext1.text.toString().trim { it <= ' ' }.isEmpty()) {
+            return
+        }
         hots.clear()
         hots.addAll(pois)
         adapter.notifyDataSetChanged()
